When a tag on the city list response is filled with a value of the wrong type, the failure is a bare ClassCastException. Its text comes from the runtime and mentions neither the tag nor the field. Three of the five tags take a string, so a log line cannot say which one was wrong. Make that failure say which field and tag rejected the value, which type was expected and which type arrived. It should still be a ClassCastException. Correct values, null values and unknown tags must behave exactly as they do today.

fillTagValue takes an int tag and an Object, switches on the tag and stores the object in the matching field through a plain cast. Tags 1, 3 and 5 cast to String, tag 2 casts to Boolean, and tag 4 casts to List before handing the value to immutableCopyOf. The parameter is an Object, so the compiler cannot help a caller who mixes up two tags. The cast is the only check there is.

That check does stop a bad value, but it says very little. The exception text is whatever the runtime writes for a failed cast, which is usually the two class names. It has no way to know that the cast belongs to a tag, so neither the tag number nor the field name appears. For tags 1, 3 and 5 the expected type is the same, so the text for a bad resultCode, resultDesc or cityMd5 is identical. Only a line number in the stack trace could tell them apart, and release builds often do not keep usable ones.

This matters because the method is probably driven by generic decoding code that loops over tags, so the calling frame would not name the field either. The city selection code reads cityInfos and cityMd5 from this message, and someone investigating a missing city list needs to know which of the five values was malformed.

So I want the check to happen where the tag and field are both known, with a message that carries them. A small private helper, checkTagValue, receives the tag, the field name, the type the field takes and the value. If the value is non-null and not an instance of that type, it throws. Otherwise it returns the value already typed, and the assignment no longer needs its own cast.

Take fillTagValue(2, Integer.valueOf(1)). Today the cast to Boolean fails with a runtime text that at best mentions Integer and Boolean. With the helper it fails with "Cannot set QueryCitiesResponsePB.success (tag 2): expected java.lang.Boolean but got java.lang.Integer". The same Boolean value sent to tags 1 and 5 produces indistinguishable texts today. Afterwards one names resultCode (tag 1) and the other cityMd5 (tag 5).

I keep ClassCastException as the type. IllegalArgumentException would arguably read better for a bad argument, but the method's comment already promises ClassCastException, and code further up may catch it. Changing the type would turn a better message into a behaviour change. The only thing a caller can notice is the text, and no sensible caller should depend on wording that the runtime chooses for itself.

Another option is to leave the casts alone, wrap the switch in a try block, catch ClassCastException and rethrow it with the tag. I don't like that. ClassCastException has no constructor that takes a cause, so the original would have to be attached separately. The handler would also need a second lookup from tag to field name and expected type, and it would claim any cast failure raised inside immutableCopyOf as a problem with the tag's value. Checking before the assignment is simpler and more exact.

Null needs care. A cast lets null through, so fillTagValue(1, null) leaves resultCode null today and returns the message. An isInstance test is false for null, so a naive check would start rejecting it. The helper therefore tests for non-null first, and Class.cast returns null for null. For tag 4, null reaches immutableCopyOf just as it does now, so whatever that method makes of a null list stays its own decision.

Unknown tags also stay as they are. The default branch ignores them and the message is returned unchanged. That is the sensible behaviour for a message whose sender may know more fields than the receiver, so I leave it out of the error handling and keep it in the method's comment. A wrong type under an unknown tag is still no error, because there is no field to compare it with.

The switch uses the literals 1 to 5 today, and the comment on the TAG constants warns that renumbering means touching two places. Once the tag number appears in an error text, there would be a third place to drift: the case could match one number while the message reports another. I switch on the constants and pass the same constant to the helper, so the case and the reported number have one source. The values remain 1 to 5, so nothing about the wire numbering moves. The warning in that comment becomes false and has to be rewritten.

For tag 4 I check that the value is a List and stop there. The list is raw, and the city selection code casts its elements to PBCityInfoPB later, so checking each element is tempting. I hold back because it would reject lists that are accepted now, and it would settle a question about element types that this message leaves open. The likelier slip is passing one entry instead of the whole list. That is already a type mismatch, and the new text shows java.util.List against the entry's class. I spell this out in the method's comment.

I report the class of the rejected value and not the value itself. The type is what went wrong, and printing contents could put long or unwanted text into logs. Building the text in its own method keeps the check short, and since it is only called on a mismatch, a normal fill builds no strings. The field name is passed as a literal beside the assignment, which is easy to compare by eye, and the class comment now says that a new field's tag case needs a type check as well.

State after a failure does not change. Today the cast throws before the assignment completes, so the field keeps its earlier value. The helper also throws before the assignment, so the same holds, and fields filled by earlier calls are untouched. I state this in the comment because someone who catches the exception may go on using the message.

A test should pin the failure for each of the five tags: the exception is a ClassCastException, its text contains the field name, the tag number and both type names, and the field keeps its earlier value. It should also cover what must not move: a correct value is stored and the same instance comes back, null is accepted for tags 1, 2, 3 and 5 and leaves the field null, null for tag 4 raises nothing from the type check, and a tag such as 6 is ignored whatever value comes with it.

@@ -1,7 +1,8 @@
 /*
  * Wire protocol-buffer message for a city list result: a code, a success flag, a description, the
- * city entries and an md5 string. fillTagValue sets fields one tag at a time. Both equals and
- * hashCode cover all five fields, so a new field needs a tag case and a place in both.
+ * city entries and an md5 string. fillTagValue sets fields one tag at a time and names the field
+ * and tag when a value has the wrong type. Both equals and hashCode cover all five fields, so a
+ * new field needs a tag case that checks its type and a place in both.
  */
 package com.alipay.mobilecsa.common.service.rpc.response.city;
 
@@ -23,8 +24,8 @@
   public static final String DEFAULT_CITYMD5 = "";
 
   /**
-   * The switch in fillTagValue uses the literals 1 to 5, not these constants, so renumbering a tag
-   * means editing both places.
+   * fillTagValue switches on these constants and also reports them in its error messages, so the
+   * number in a message is always the one that was matched.
    */
   public static final int TAG_RESULTCODE = 1;
 
@@ -108,9 +109,13 @@
   }
 
   /**
-   * Tags outside 1 to 5 are ignored and leave the message unchanged. A value of the wrong type
-   * throws ClassCastException. The list is stored through immutableCopyOf. The method returns
-   * this, so calls can be chained.
+   * Tags outside 1 to 5 are ignored and leave the message unchanged, whatever the value is. The
+   * list is stored through immutableCopyOf. The method returns this, so calls can be chained.
+   *
+   * A value of the wrong type throws ClassCastException. Its text gives the field, the tag, the
+   * expected type and the type that was passed. The field then keeps the value it had before the
+   * call. null is never a type error. TAG_CITYINFOS takes the whole list in one call, so passing
+   * a single city entry is a type error.
    */
   public final QueryCitiesResponsePB fillTagValue(int paramInt, Object paramObject)
   {
@@ -119,22 +124,47 @@
     default:
     	break;
     
-    case 1:
-      this.resultCode = ((String)paramObject);
+    case TAG_RESULTCODE:
+      this.resultCode = checkTagValue(TAG_RESULTCODE, "resultCode", String.class, paramObject);
       break;
-    case 2:
-      this.success = ((Boolean)paramObject);
+    case TAG_SUCCESS:
+      this.success = checkTagValue(TAG_SUCCESS, "success", Boolean.class, paramObject);
       break;
-    case 3:
-      this.resultDesc = ((String)paramObject);
+    case TAG_RESULTDESC:
+      this.resultDesc = checkTagValue(TAG_RESULTDESC, "resultDesc", String.class, paramObject);
       break;
-    case 4:
-    	this.cityInfos = immutableCopyOf((List)paramObject);
+    case TAG_CITYINFOS:
+      this.cityInfos = immutableCopyOf(
+          (List)checkTagValue(TAG_CITYINFOS, "cityInfos", List.class, paramObject));
       break;
-    case 5:
-      this.cityMd5 = ((String)paramObject);
+    case TAG_CITYMD5:
+      this.cityMd5 = checkTagValue(TAG_CITYMD5, "cityMd5", String.class, paramObject);
     }
     return this;
+  }
+
+  /**
+   * Returns the value typed as its field needs it. null is passed through, as a plain cast would
+   * do. The exception is a ClassCastException, the same type that a plain cast throws, so code
+   * that catches it keeps working.
+   */
+  private static <T> T checkTagValue(int tag, String fieldName, Class<T> fieldType, Object value)
+  {
+    if (value != null && !fieldType.isInstance(value))
+      throw new ClassCastException(describeTypeMismatch(tag, fieldName, fieldType, value));
+    return fieldType.cast(value);
+  }
+
+  /**
+   * Builds the text for a rejected value, which must not be null. Only the type of the value is
+   * reported, not its content, so that no response data ends up in a log.
+   */
+  private static String describeTypeMismatch(int tag, String fieldName, Class<?> fieldType,
+      Object value)
+  {
+    return "Cannot set " + QueryCitiesResponsePB.class.getSimpleName() + "." + fieldName
+        + " (tag " + tag + "): expected " + fieldType.getName()
+        + " but got " + value.getClass().getName();
   }
 
   /**
